Upgrade steps can move a matched element in front of a reference element, but not behind one. So an element cannot be moved to the end of its new parent, or placed right after a sibling that is the last child, without some other reference element to anchor on. Some configuration upgrades need exactly that ordering. Add a move operation that places each matched element directly after the reference element found relative to it. When no reference is found, it should do nothing, as the existing move does. The existing move must behave exactly as it does today.

Today there is a single move: `moveElementBefore(Document, sourceXpath, relativePath)`. It evaluates `sourceXpath` against the document. For each match it calls a private overload that resolves `relativePath` relative to that match through `StreamingXmlUtil.findElement`. If a reference element comes back, the match goes in front of it via `referenceElement.getParentNode().insertBefore(element, referenceElement)`. The limitation follows directly. The moved element always ends up in front of some existing node, so "last" is a position it can never reach. An upgrade that needs `<b/>` to follow `<d/>` in `<a><b/><c/><d/></a>` has no node to name, because `d` is the last child.

I want a public `moveElementAfter` with the same three-argument shape. It should slot into the upgrader's table of operations the same way the other six do. Registering it there is a separate step in the upgrader. This class only has to offer the operation. The public `moveElementBefore` keeps its signature and its per-match semantics, so the existing registration keeps compiling and behaving the same.

Rather than duplicate the private helper, I fold it into one `moveElement(element, relativePath, after)`. For the "before" direction it performs exactly the call it performs today, `insertBefore(element, referenceElement)`, without any new guard, so nothing about that path changes. For "after" it takes `referenceElement.getNextSibling()` and inserts before that. DOM's `insertBefore` appends when the reference child is null, so a reference that is its parent's last child naturally puts the moved element at the end. I prefer this to writing a separate branch that calls `appendChild`. One call covers both the "has a next sibling" and "is last" cases, and the comment in the helper says why a null next sibling is fine.

One case differs between the directions. When the moved element already sits directly after the reference, the next sibling is the element itself. Inserting a node before itself is a degenerate DOM call whose handling I would rather not depend on. The element is already in place, so the "after" branch simply skips the insert when the next sibling equals the element. I don't add the same guard to the "before" branch, because that would be a change to the existing move that nobody asked for.

Other edge cases behave like the existing move, since the insertion goes through the same parent node. A `relativePath` that finds nothing leaves the match untouched, because `ifPresent` is the only way into the insert. If the reference is a descendant of the moved element, DOM raises a hierarchy error, just as it does for "before". If the reference is the document element, the parent is the `Document`, and a second element child there is rejected too. Whitespace text nodes are not carried along. The element lands directly after the reference, ahead of any indentation text that followed the reference. The header comment only describes the relative XPath for new attributes and child elements, so I extend it to say that moves resolve their reference the same way and skip matches without one.

With `<a><b/><c/><d/></a>`, `sourceXpath` `//b` and `relativePath` `../d`, the current move yields `<a><c/><b/><d/></a>`. The new move yields `<a><c/><d/><b/></a>`, which is the shape that cannot be expressed today. With `relativePath` `../c`, "before" gives `b, c, d` with `b` back where it started, and "after" gives `c, b, d`. In that case `b` ends up right after `c` once it is detached, which is what I'd expect. With `<a><b/><c/></a>`, moving `//c` after `../b` hits the already-in-place guard and leaves the document unchanged.

A test should pin down four cases. First, moving after a reference that is the last child appends the element to that parent. Second, moving after a reference with a following sibling inserts between them. Third, the already-in-place case is a no-op. Fourth, a relative XPath matching nothing leaves the document unchanged. It should also check that several matches each move relative to their own reference. Alongside it, the existing "before" cases should still pass untouched.

@@ -2,7 +2,9 @@
  * Static DOM edits on a whole document. Each method selects elements by XPath through
  * StreamingXmlUtil.elementsByXPath and applies the same change to every match, or to none when
  * nothing matches. Values for new attributes and child elements come from a second XPath evaluated
- * relative to each matched element, so each match can get its own value.
+ * relative to each matched element, so each match can get its own value. Moves find their reference
+ * element the same way, through an XPath relative to each matched element, and leave a match alone
+ * when that XPath finds nothing.
  */
 package com.elnovio.upgrade.steps.util;
 
@@ -36,7 +38,17 @@
 
     public static void moveElementBefore(final Document document, final String sourceXpath, final String relativePath) {
         StreamingXmlUtil.elementsByXPath(document, sourceXpath)
-                .forEach(element -> moveElementBefore(element, relativePath));
+                .forEach(element -> moveElement(element, relativePath, false));
+    }
+
+    /**
+     * Moves every element matching {@code sourceXpath} directly behind the element that
+     * {@code relativePath} finds relative to it. A reference without a following sibling puts the
+     * moved element at the end of the reference's parent.
+     */
+    public static void moveElementAfter(final Document document, final String sourceXpath, final String relativePath) {
+        StreamingXmlUtil.elementsByXPath(document, sourceXpath)
+                .forEach(element -> moveElement(element, relativePath, true));
     }
 
     public static void insertChildElement(final Document document, final String xpath, final String replacementXPath) {
@@ -52,8 +64,21 @@
         parent.appendChild(document.importNode(element, true));
     }
 
-    private static void moveElementBefore(final Node element, final String relativePath) {
+    private static void moveElement(final Node element, final String relativePath, final boolean after) {
         StreamingXmlUtil.findElement(element, relativePath)
-                .ifPresent(referenceElement -> referenceElement.getParentNode().insertBefore(element, referenceElement));
+                .ifPresent(referenceElement -> {
+                    final Node parent = referenceElement.getParentNode();
+                    if (!after) {
+                        parent.insertBefore(element, referenceElement);
+                        return;
+                    }
+
+                    // insertBefore with a null reference child appends, so a reference that is the
+                    // last child puts the moved element at the end of its parent.
+                    final Node nextSibling = referenceElement.getNextSibling();
+                    if (nextSibling != element) {
+                        parent.insertBefore(element, nextSibling);
+                    }
+                });
     }
 }
